The one-key clean result screen hides its title and description until the opening part of the animation has played through twice, and the user can do nothing to shorten that wait. Let a tap on the animation go straight to the closing part, with both texts showing at once. Without a tap, the screen should play as it does today, and taps after the opening should do nothing.

The first phase plays frames 0 to 30, and with a repeatCount of 1 that range runs twice. titleText and descText are set to GONE beforehand and only become visible in onCleanAnimationFinished, which is reached from onAnimationEnd or onAnimationCancel. animationView gets an animator listener here but no click listener, so a user who has seen the animation before still has to sit through both passes before reading the result.

The obvious shortcut is a click handler that only calls cancelAnimation and lets onAnimationCancel do the rest. I don't want to rely on that, because the second phase would then be started from inside the cancel callback, while the animator is still cancelling. Depending on the order in which Lottie notifies listeners and stops its frame callback, the new playback could be stopped straight away. The handler therefore removes the animator listeners first, cancels quietly, and only then moves on. This also ensures that one tap starts the second phase once and not twice.

There are now three ways out of the first phase: end, cancel and tap. Each has to clear the animator listeners and also retire the click handler, otherwise a tap during frames 30 to 268 would restart that range. I put this shared work in finishFirstPhase, which then calls onCleanAnimationFinished. Passing null to setOnClickListener is not enough on its own, because setting a listener makes the view clickable and clearing it does not undo that. Setting isClickable to false stops the view from swallowing touches after the opening. The existing remark about the second phase's end replaying itself without end still holds, so it moves along with the removal of the listeners.

Take a tap at frame 12 of the first pass. Today it has no effect: 18 frames of that pass and then the whole second pass still have to play before the texts appear. With the handler, the texts become visible during the tap and playback continues with the range 30 to 268. If nobody taps, onAnimationEnd fires after the second pass, clears the listeners and calls onCleanAnimationFinished as it does now, with the click handler retired on the way. A second quick tap finds no handler and changes nothing.

A tap may also arrive before the animation file has finished loading. Lottie probably queues the range and play calls until then, so the second phase should still be the one that runs, but this is worth checking on a device. The guide anchored to actionButton also needs a check, since it may cover animationView and take the tap itself. A test should pin down that a tap during the opening shows both texts and sets the range 30 to 268, that a later tap does not restart it, and that an untouched run still reaches the same state.

@@ -160,7 +160,7 @@
 
     /**
      * The first phase plays frames 0 to 30. With repeatCount 1 it runs twice before it ends.
-     * Ending and cancelling both lead to onCleanAnimationFinished.
+     * Ending, cancelling and a tap on the animation all lead to onCleanAnimationFinished.
      */
     private fun initCleanAnimation() = with(binding) {
         titleText.visibility = View.GONE
@@ -172,18 +172,21 @@
         animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Clearing the listeners stops the second phase's end from calling
-                // onCleanAnimationFinished again, which would replay it without end.
-                animationView.removeAllAnimatorListeners()
-                onCleanAnimationFinished()
+                finishFirstPhase()
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
-                animationView.removeAllAnimatorListeners()
-                onCleanAnimationFinished()
+                finishFirstPhase()
             }
         })
+        // A tap skips what is left of the first phase. The listeners go first, so cancelling does
+        // not start the second phase from inside onAnimationCancel.
+        animationView.setOnClickListener {
+            animationView.removeAllAnimatorListeners()
+            animationView.cancelAnimation()
+            finishFirstPhase()
+        }
         animationView.playAnimation()
         val targetView = actionButton
         // The guide is anchored to the action button, so it waits for its layout
@@ -216,6 +219,20 @@
         binding.animationView.playAnimation()
     }
 
+    /**
+     * Leaves the first phase for good, whether it ended, was cancelled or was skipped by a tap.
+     */
+    private fun finishFirstPhase() {
+        // Clearing the listeners stops the second phase's end from calling
+        // onCleanAnimationFinished again, which would replay it without end.
+        binding.animationView.removeAllAnimatorListeners()
+        // Only the first phase can be skipped. Clearing the click listener leaves the view
+        // clickable, so that is reset as well.
+        binding.animationView.setOnClickListener(null)
+        binding.animationView.isClickable = false
+        onCleanAnimationFinished()
+    }
+
     override fun releaseResources() {
     }
 }
